The text styling of our banners is written out five times in this mapper: once for every message and once for every action label, across the three `map` overloads. Font, text size, line height and the `nightMode` colour choice are repeated each time, so a typography or palette change has to be made identically in several places. If one is missed, banners of different shapes quietly stop matching. Please define the banner text styling once and have every overload use it. Callers must not notice anything: same signatures, defaults, colours, sizes and backgrounds as today.

The mapper builds three banner shapes, and each one spells out its text styling inline. The overload with an `action` lambda constructs two `PreFormattedText` values, the overload with only an `actionLabel` constructs two more, and the message-only overload constructs one. That makes five `conf(...)` calls. All five pass `labGrotesque`, `getDp(14)` as `textSize` and `getDp(18)` as `lineHeight`. The only argument that differs between them is `textColor`, and it takes just two forms: one for messages and one for action labels.

Nothing is wrong with the output today, because the five copies agree. The weakness is that nothing keeps them in agreement. If somebody raises the line height in the first overload and forgets the second, a banner with a callback and a banner without one are laid out differently, although the header comment promises that every shape uses the same size and line height. The compiler cannot catch that, since each copy is valid on its own. The mapper serves many screens, among them login, comments, notifications and the profile, so such a mismatch would probably surface as two banners that look slightly different in unrelated parts of the app.

I want one private function, `bannerText`, that takes the text, `nightMode` and whether the text is an action label, and returns the finished `PreFormattedText`. The font and both dimensions then exist exactly once. The two colour rules sit next to each other in a `when`: action labels choose between `userActionBlue` and `userActionAlt`, and everything else chooses between `black100` and `white100`. Seeing the two pairs side by side also makes the palette easier to check than it is when they are spread over three constructor calls.

I considered two helpers, one for messages and one for labels. That would avoid the boolean parameter, but the font, `getDp(14)` and `getDp(18)` would still be written twice, which keeps a smaller version of the same problem. Passing the colour in as a parameter would be another way, but then each overload would have to repeat the `if (nightMode)` choice, and I would have to name the type of the `colors` members, which these lines do not state. The flag stays private to the class. It defaults to false for messages, and the label calls write `isAction = true` by name, so the call sites remain readable.

Another tempting route is to have the shorter overloads delegate to the full one. That does not work cleanly. The overload without a callback deliberately leaves `action` at the default that `AppMessageViewModel` defines, and the message-only overload leaves out `actionLabel` as well. Delegating would force me to invent a lambda or a label to pass, and a banner could then carry an empty action where today it carries the model's own default. Keeping three separate constructor calls and sharing only the text construction preserves exactly which arguments each shape sets.

Take `map("Saved", type)` with `nightMode` left at false. Today the message-only overload produces a `PreFormattedText` with the text "Saved", `labGrotesque`, `colors.white100`, `getDp(14)` and `getDp(18)`, on a `raisinBlack` background. With the shared function, `isAction` is false, so the `when` falls to its `else` branch, and `nightMode` being false again selects `colors.white100`. The font and dimensions are the same expressions, and the background expression is untouched.

Now take the message "Removed" with the label "Undo" and `nightMode = true`. Under the present lines the message gets `colors.black100` and the label gets `colors.userActionBlue`, both at `getDp(14)` with a line height of `getDp(18)`, on `whiteSmoke`. Under the new lines the message call reaches the `else` branch and gets `black100`, while the label call has `isAction` set and gets `userActionBlue`. With `nightMode = false` the same label gets `userActionAlt`, as it does now. This holds for both overloads that accept a label, because they make identical calls.

The public surface stays as it is. The three `map` signatures keep their parameter names, their order and their `nightMode: Boolean = false` defaults, so both positional callers and callers that use named arguments still resolve to the same overload. The shared function has a different name and is private, so it cannot take part in overload resolution for `map`. It also needs no constructor dependency, so injection of the mapper is unaffected, and it uses only names that the file already imports.

I leave `backgroundColor` where it is. It is a single expression repeated in each overload, it belongs to the model and not to the text, and the request is about text styling. The `getDp` calls stay inside the function body instead of moving into stored properties. They are therefore still evaluated each time a banner is built, which matters if the result depends on display metrics, as it probably does. The header comment already describes the size, line height and palette correctly, so it only needs a sentence pointing to the one place where the text style now lives.

A test should pin the styling for every shape in both modes: `black100` or `white100` for the message, `userActionBlue` or `userActionAlt` for the label, and the same font, text size and line height throughout. The most valuable case passes the same message and label to both labelled overloads and checks that their text styling is equal, because that is the agreement which nothing guarantees today. It is also worth checking that the message-only overload still leaves the label and the action at the model's defaults. Whether `PreFormattedText` and its style configuration can be compared directly still has to be checked; if they cannot, the test has to compare the individual fields.

@@ -4,7 +4,8 @@
  * labGrotesque at 14dp size and 18dp line height. nightMode flips the palette: true gives black100
  * text on whiteSmoke, and false gives white100 text on raisinBlack, with action labels in
  * userActionBlue or userActionAlt. Callers pick the overload matching what the banner needs, and
- * nightMode defaults to false in all three.
+ * nightMode defaults to false in all three. The text styling itself is defined once, in bannerText,
+ * which every overload uses for its message and, where there is one, its action label.
  */
 package com.welvenor.reinvent24sata.settings.subscriptionsettings.mappers
 
@@ -28,24 +29,8 @@
         type: AppMessageViewModel.Type,
         nightMode: Boolean = false,
     ) = AppMessageViewModel(
-        message = PreFormattedText(
-            text = message,
-            styleConfig = conf(
-                font = labGrotesque,
-                textColor = if (nightMode) colors.black100 else colors.white100,
-                textSize = getDp(14),
-                lineHeight = getDp(18),
-            ),
-        ),
-        actionLabel = PreFormattedText(
-            text = actionLabel,
-            styleConfig = conf(
-                font = labGrotesque,
-                textColor = if (nightMode) colors.userActionBlue else colors.userActionAlt,
-                textSize = getDp(14),
-                lineHeight = getDp(18),
-            ),
-        ),
+        message = bannerText(message, nightMode),
+        actionLabel = bannerText(actionLabel, nightMode, isAction = true),
         action = action,
         type = type,
         backgroundColor = if (nightMode) colors.whiteSmoke else colors.raisinBlack,
@@ -55,24 +40,8 @@
     // stays at AppMessageViewModel's own default.
     fun map(message: String, actionLabel: String, type: AppMessageViewModel.Type, nightMode: Boolean = false) =
         AppMessageViewModel(
-            message = PreFormattedText(
-                text = message,
-                styleConfig = conf(
-                    font = labGrotesque,
-                    textColor = if (nightMode) colors.black100 else colors.white100,
-                    textSize = getDp(14),
-                    lineHeight = getDp(18),
-                ),
-            ),
-            actionLabel = PreFormattedText(
-                text = actionLabel,
-                styleConfig = conf(
-                    font = labGrotesque,
-                    textColor = if (nightMode) colors.userActionBlue else colors.userActionAlt,
-                    textSize = getDp(14),
-                    lineHeight = getDp(18),
-                ),
-            ),
+            message = bannerText(message, nightMode),
+            actionLabel = bannerText(actionLabel, nightMode, isAction = true),
             type = type,
             backgroundColor = if (nightMode) colors.whiteSmoke else colors.raisinBlack,
         )
@@ -80,16 +49,23 @@
     // Message-only banner: neither action label nor action is set, and only the message text and
     // background follow nightMode.
     fun map(message: String, type: AppMessageViewModel.Type, nightMode: Boolean = false) = AppMessageViewModel(
-        message = PreFormattedText(
-            text = message,
-            styleConfig = conf(
-                font = labGrotesque,
-                textColor = if (nightMode) colors.black100 else colors.white100,
-                textSize = getDp(14),
-                lineHeight = getDp(18),
-            ),
-        ),
+        message = bannerText(message, nightMode),
         type = type,
         backgroundColor = if (nightMode) colors.whiteSmoke else colors.raisinBlack,
     )
+
+    // The one definition of banner text styling: messages and action labels differ only in their
+    // colour pair, and font, size and line height are common to both.
+    private fun bannerText(text: String, nightMode: Boolean, isAction: Boolean = false) = PreFormattedText(
+        text = text,
+        styleConfig = conf(
+            font = labGrotesque,
+            textColor = when {
+                isAction -> if (nightMode) colors.userActionBlue else colors.userActionAlt
+                else -> if (nightMode) colors.black100 else colors.white100
+            },
+            textSize = getDp(14),
+            lineHeight = getDp(18),
+        ),
+    )
 }
